The search flow can succeed while a query is still running. When the same query name is started twice before either run finishes, the first success drops the name from the pending work. A render end that follows then completes the flow and notifies the listener, even though one run of that query is still outstanding. A success that arrives with no matching start also pushes the in-flight count below zero, so a later cancel reports a negative number. Each run of a query should be accounted for separately, and the count should never go negative.

Completion in this logger rests on pendingKeys. onStartFlow seeds it with a cache-or-fetch placeholder and "ui_render". onQueryStart adds the query name, and onQuerySuccess removes it. onSearchRenderEnd succeeds the child markers and calls onLoggerEnded only when the set is empty. Alongside the set, activeQueryCount is incremented on every start and decremented on every success, and onSearchCancel annotates its value as a string.

The weakness is that a Set cannot represent two runs of the same query. The javadoc on onQueryStart says so plainly: starting the same query twice leaves one set entry but a count of two, so one success removes the entry. That comment describes a bug rather than a design choice. The second run is still working, yet pendingKeys no longer mentions it, so onSearchRenderEnd may end the flow early. The reported duration then stops before all the work is done, and onAppMarkerFinishLogging's "[...]" summary leaves out the query that was still running.

Here is a concrete case under the current lines. onStartFlow("null_state") seeds {"null_state_cache_unhit", "ui_render"}, and annotateNullstateFetched removes the placeholder. onQueryStart("people") is then called twice, which gives the set {"ui_render", "people"} and activeQueryCount 2. One onQuerySuccess("people", 5) leaves {"ui_render"} and a count of 1. onSearchRenderEnd then empties the set, annotates the success end reason, succeeds the FOA child and notifies the listener, all while a "people" run is still outstanding.

The counter has the opposite problem. onQuerySuccess decrements activeQueryCount unconditionally, even when no start preceded it. A success for "people" with no earlier start takes the count from 0 to -1, and a cancel would then annotate "-1" as the number of queries in flight. The header comment says the counter counts queries started but not yet succeeded, and a negative value contradicts that.

My fix keeps a per-query tally of outstanding starts next to the set. It will be a private ConcurrentHashMap from query name to an Integer count. A query name stays in pendingKeys while its tally is above zero and leaves only when the last outstanding run succeeds. activeQueryCount is decremented only when a success matches an outstanding start. pendingKeys stays a public Set with the same contents at the moments that matter, so the two subclasses and anything reading it are unaffected.

I considered simply not removing the name in onQuerySuccess while activeQueryCount is above zero. That does not work because activeQueryCount is global. One "people" run plus one "groups" run would keep "people" pending after its only run finished. I also considered turning pendingKeys into a multiset, but it is a public field of type Set that other code may read, and it holds the non-query placeholders too. A separate private tally leaves the set's meaning alone.

Thread safety matters because both structures are concurrent and callbacks can come from different threads. With separate steps, a success could drop the tally to zero, a new start could then add its run and call pendingKeys.add as a no-op, and the success could then remove the name, which loses the new run. To prevent that, I do the pendingKeys change inside the remapping function. onQueryStart uses compute to add the name and bump the tally in one step. onQuerySuccess uses computeIfPresent to lower the tally, remove the name from pendingKeys when the tally hits zero, and drop the map entry by returning null. ConcurrentHashMap runs these functions atomically per key, so a start and a success for the same name cannot interleave. Touching a different collection from inside the function is allowed. Only modifying the map itself is not.

For the counter, a one-element boolean array records whether computeIfPresent found an outstanding start. activeQueryCount is decremented only in that case. That avoids a new import, and the flag is only read after the call returns.

The same example under the new lines goes like this. Two starts of "people" give the tally people→2, the set {"ui_render", "people"} and activeQueryCount 2. The first success gives people→1 and count 1, and the set keeps "people". onSearchRenderEnd removes "ui_render", finds {"people"} non-empty and does not complete. The second success removes "people" and the map entry, and the count drops to 0. For the unmatched case, a lone onQuerySuccess("people", 5) still ends the point and writes the success and result-count annotations as before. activeQueryCount stays at 0 and a cancel reports "0". The unmatched success also no longer removes a same-named entry from pendingKeys. Since nothing was started under that name, this only matters if a caller reuses "ui_render" or a placeholder as a query name, which is probably never done.

One consequence follows from the existing design. Completion is checked only in onSearchRenderEnd, so when the last run finishes after the render end, the flow is not completed by that success. This is the same situation as today for any query that outlives the render. Changing when completion is evaluated is a separate decision and outside this fix. onQueryFail still ends the flow directly and leaves the query in pendingKeys and activeQueryCount. Its tally entry also stays, which does no harm because the flow is over.

Several comments need to change to stay true. The header gains a sentence about repeated starts. The activeQueryCount javadoc must say that only a matching success decrements it. The onQueryStart javadoc must describe the per-run accounting instead of the old one-success-removes-the-entry behaviour. The field is initialised in the constructor next to pendingKeys.

Tests should pin down a few cases. Two starts and one success, followed by a render end, must not call onLoggerEnded. The second success must remove the name from pendingKeys. A success without a start must leave activeQueryCount at 0, and a cancel after it must annotate "0". A single start and success must behave exactly as before, with the name removed and the count back to 0. Starts of two different names must each be tracked independently.

@@ -5,6 +5,8 @@
  * query, annotation and render callbacks remove entries. onSearchRenderEnd completes the flow only
  * once the set is empty. Query failure, share-sheet failure and cancel end the flow directly.
  * activeQueryCount counts queries started but not yet succeeded, and onSearchCancel reports it.
+ * Each start of a query is tracked separately, so a query name started more than once stays
+ * pending until every one of its starts has succeeded.
  */
 package app.ui;
 
@@ -18,11 +20,18 @@
 public abstract class SearchFlowLogger extends QplBaseLogger implements BcnFOASearchLogger {
     /**
      * Incremented in onQueryStart and decremented only in onQuerySuccess, so failed queries stay
-     * counted.
+     * counted. A success only decrements it when it matches an outstanding start of the same
+     * query, so the count never drops below zero.
      */
     public final AtomicInteger activeQueryCount;
 
     public final java.util.Set pendingKeys;
+
+    /**
+     * Number of outstanding starts per query name. A query name is kept in pendingKeys for as
+     * long as its count here is above zero.
+     */
+    private final ConcurrentHashMap<String, Integer> inFlightQueries;
 
     /**
      * The instance key comes from platformRandom. The child marker copies the parent's flow id,
@@ -67,6 +76,7 @@
                 ), sharedState);
 
         this.pendingKeys = CommonUtils.newConcurrentSet();
+        this.inFlightQueries = new ConcurrentHashMap<>();
         this.activeQueryCount = ObjectHelpers2.newAtomicInteger(0);
     }
 
@@ -183,12 +193,18 @@
 
     /**
      * Adds the query to pendingKeys, counts it and opens a point named after it. Starting the same
-     * query twice leaves one set entry but a count of two, so one success removes the entry.
+     * query twice leaves one set entry but two outstanding starts, so the entry is only removed
+     * once both starts have succeeded.
      */
     @Override
     public final void onQueryStart(String str) {
         Preconditions.requireNonNull(str);
-        this.pendingKeys.add(str);
+        // The set entry is added under the per-key lock so a concurrent success for the same
+        // query cannot remove it after this start has been counted.
+        this.inFlightQueries.compute(str, (key, count) -> {
+            this.pendingKeys.add(key);
+            return count == null ? 1 : count + 1;
+        });
         this.activeQueryCount.incrementAndGet();
         CommonUtilsKt.startMarkerPoint(this.marker, StringUtils.join(str, "_", SearchTags.tagOf(Constants2.PRIMARY_ID)), this);
     }
@@ -202,8 +218,20 @@
 
         markerAnnotate(marker, StringUtils.join(query, "_", SearchKeys.keyOf(Constants2.QUERY_ERROR)), SearchKeys.keyOf(Constants2.QUERY_SUCCESS));
 
-        this.pendingKeys.remove(query);
-        this.activeQueryCount.decrementAndGet();
+        // Only a success that matches an outstanding start changes the pending state, and the
+        // query leaves pendingKeys when its last outstanding start succeeds.
+        boolean[] wasInFlight = new boolean[1];
+        this.inFlightQueries.computeIfPresent(query, (key, count) -> {
+            wasInFlight[0] = true;
+            if (count > 1) {
+                return count - 1;
+            }
+            this.pendingKeys.remove(key);
+            return null;
+        });
+        if (wasInFlight[0]) {
+            this.activeQueryCount.decrementAndGet();
+        }
         annotateResultsFromQueryCount(query, resultCount);
     }
 
